The invitation result page shows the visitor's door code only as a row of single-digit texts and a QR image. Nothing on the page can be selected or copied. A host who wants to paste the code into a chat or note has to retype it digit by digit, and typos are easy.

Long-pressing the code digits or the QR image should copy the full door code to the clipboard and confirm it with a short toast. When no code has been shown yet, a long press should do nothing.

Today `showCode` clears `llPaswords`, creates one `TextView` per character of the invite code, and then sets the QR bitmap on `ivQrCode`. The code string is only a parameter of that method, so once it returns the page no longer holds the code as a whole. The single-digit `TextView`s are plain views made with `new TextView(getContext())`. They are not selectable, and neither the row nor the image has a listener. Long-pressing does nothing, and there is no way to get the code out as text.

The fix needs two parts. The first is remembering the code that is currently on screen. The second is acting on a long press.

For the first, I keep a private `doorCode` field next to `inviteId` and `wechat`, which already follow the same "null until loaded" pattern. `showCode` is the one place where digits are drawn, so it is also the one place that sets the field. Right after `removeAllViews()` it resets the field to null. If the code is empty, the method returns as before, and the empty row has nothing to copy. Otherwise it stores the code before the digit loop. A `WriterException` from the QR step still leaves the digits on screen, so the code should stay copyable in that case too.

If the visitor list is empty, `getDetailsSuccess` returns early and never calls `showCode`. The field then stays null, which matches the fact that no code is drawn.

For the action, I register long-click listeners in `onInitView`. That method already wires the SMS button by hand, and the bound views are usable there, because the sticky event delivered on `register` already touches `cl_bottom`. The listeners go before the `EventBus` registration, so they exist before any details can arrive.

The listener goes on the whole `llPaswords` row rather than on each digit. The digit `TextView`s are recreated on every load and are not clickable, so touches fall through to the parent. A single listener on the container therefore covers every digit without touching the loop. `ivQrCode` gets the same listener, since it is the other visible form of the code.

Both listeners call one helper that returns a boolean. That value becomes the long-click result. With no code it returns false, so the press is not consumed and there is no haptic feedback for a press that did nothing.

I considered making each digit `setTextIsSelectable(true)`. That only lets the user select one character at a time, because each digit is its own view, so it does not solve the problem. Building a hidden `TextView` holding the full code would duplicate state for no gain. The clipboard route is the standard platform API and needs only `ClipData`, `ClipboardManager` and `Context` from `android.content`. Those three imports are the only new dependencies. The system service can in principle come back null, so the helper checks for that and returns false instead of crashing. The confirmation uses `MyToast.showShortToast`, exactly as the other toasts on this page do.

Example: the details return an accepted visitor with invite code "4821".
- Before the change, the row shows "4", "8", "2", "1" and a long press on it does nothing.
- After the change, the same press puts "4821" on the clipboard under the label "访客密码" and shows "访客密码已复制".

If the code comes back empty, `doorCode` is null after `showCode`. A long press returns false, and no toast or clip appears.

Nothing that callers rely on changes. `shareWeixin`, the SMS button and `getDetailsSuccess` keep their behaviour. The subclass `GenerateTempInviterCodeFragment` inherits the feature automatically, and it probably uses the same layout ids. The comment in `showCode` about the empty code gets a note that nothing is left to copy, and the method's doc line now mentions keeping the code.

A test should check three things:
- After `getDetailsSuccess` with a code, a long click on `llPaswords` sets the clipboard text to that code and returns true.
- With an empty code, or before any details arrive, the long click returns false and leaves the clipboard alone.
- A second load replaces the remembered code rather than keeping the first one.

@@ -8,6 +8,9 @@
  */
 package com.alvarel.idoru.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,8 @@
     private String inviteId;
     /** Null until the details arrive. */
     private InviterDetailsResponse.ResultBean.Wechat wechat;
+    /** Null until a non-empty door code has been shown; long presses copy nothing before then. */
+    private String doorCode;
 
     @Override
     protected int getLayoutResource() {
@@ -88,6 +93,9 @@
                 logic.sendSms2Visitor(inviteId);
             }
         });
+        // A long press on the digits or on the QR image copies the whole door code.
+        llPaswords.setOnLongClickListener(v -> copyDoorCode());
+        ivQrCode.setOnLongClickListener(v -> copyDoorCode());
         // Registered last: the sticky invite id is delivered at once and starts the load.
         EventBus.getDefault().register(this);
     }
@@ -138,15 +146,36 @@
     }
 
     /**
-     * One text per digit of the door code, and the code as a QR image.
+     * Puts the door code on the clipboard. Returns false, leaving the long press unconsumed, when
+     * there is no code to copy.
+     */
+    private boolean copyDoorCode() {
+        if (doorCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("访客密码", doorCode));
+        MyToast.showShortToast("访客密码已复制");
+        return true;
+    }
+
+    /**
+     * One text per digit of the door code, and the code as a QR image. The code is also kept for
+     * copying.
      */
     private void showCode(String code) {
         // Old digits are removed first, so a second load does not append to the previous code. An
-        // empty code leaves the digit row empty and the QR image unchanged.
+        // empty code leaves the digit row empty, the QR image unchanged and nothing to copy.
         llPaswords.removeAllViews();
+        doorCode = null;
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // Kept even if the QR image fails below, since the digits are still on screen.
+        doorCode = code;
         // Example: the code "4821" gives four TextViews, "4", "8", "2" and "1", each 24sp with
         // 12px of padding on each side.
         for (char c : code.toCharArray()) {
